When a part page shows the wrong thing, the log gives no clue why. The no-image placeholder looks the same whether the gallery model is missing, has no URL list or has an empty one. Nothing says that images supplied by the caller overrode the loaded gallery. A child page that cannot reach its pager silently drops the loaded part, and the empty state leaves no trace either. Please make each of these outcomes, including the panorama and ordinary gallery cases, identifiable in logcat together with the part concerned. What the user sees must not change.

The weakness here is that several quite different situations end in the same screen, and the code keeps no record of which one occurred. `fillPhotos` is the clearest case. It can stop early because the caller supplied images, show a panorama, hand the URLs to the presenter, or fall through to the placeholder. None of these paths writes anything, so someone looking at a device log has to guess from the picture on the screen.

The placeholder path is the worst of them, because three causes meet there. The comment at that point says so itself: there is no gallery model, or its URL list is null or empty. For a developer these point to different places. A missing model suggests the response carried no gallery at all, while an empty list suggests a gallery record without content. The nested `let` calls skip over the difference, and by the time the placeholder becomes visible it is lost.

The early return has a similar problem. When `getImages()` gives a non-empty list, the method returns without looking at `galleryModel`. That priority is intended, but if the loaded gallery is better than the supplied images, nobody can tell that it was ignored. I want the line for this path to give both sizes, the supplied count and the count in the ignored gallery model, so the override is obvious from one line.

The third gap is the forwarding of a loaded part in child mode. The chain `parent?.pricePagerPresenter?.updatePartInfo(...)` does nothing when a link is null. The pager creates its pages through `newPriceInstance`, so it probably relies on this call to refresh what it shows for the part. If the link is broken, the page itself can look fine while the pager keeps old data, which is hard to trace without a message.

I therefore read `parent?.pricePagerPresenter` into a local and branch on it. The non-null branch makes the same call with the same converted part. The null branch logs a warning that includes the simple class name of `parentFragment`. That name separates a page without any parent, which prints `null`, from a page hosted by some other fragment. `convertToSparePart()` still runs only when there is a presenter to receive the result, just as the safe-call chain skips its argument today.

For the photo paths I put the messages inside the existing branches. The alternative is a separate function that works out the photo source from the same inputs and logs it once before `fillPhotos` runs. That would be a second copy of the priority rules, and the first change to one copy would make the log lie. A message inside the branch can only appear when that branch is actually taken. The cost is a few small insertions instead of one, which seems a fair price.

Every line also has to say which part it concerns, since a pager can hold several pages and their messages will interleave. I add a small `describePart()` that gives the manufacturer id and the formatted article, plus `isPriceChild`. When there is no `PriceData` it says `part=none`. That case is real: both factory functions build the arguments from `input?.getBundle()`, so a null input produces a fragment with no arguments. With this in the empty-state message, a part for which nothing was found can be told apart from a page that never knew which part it was for.

Take a standalone page with no supplied images and a gallery model whose `imgUrls` is an empty list. Under the present lines the placeholder appears and the log stays silent. Under the new lines the placeholder still appears, and a debug line reads "Photos: placeholder, gallery URL list is empty", followed by the part. If the model itself is null, the text after "placeholder" is "no gallery model" instead. Now take three gallery URLs with `photoType` null. The condition needs a non-null value equal to 2, so the URLs go to `getPartRecordPhotos` as they do today, and the line reports `count=3, photoType=null`.

The wording of that last case needs care. The gallery branch only hands the URLs to the presenter; it does not prove that any photo was displayed. I phrase it as "gallery sent to presenter" so that nobody reads it as a success message. The panorama line likewise states the choice and the number of URLs, not that the images loaded. An empty list from `getImages()` still does not return early, so it produces no caller-supplied line and the later branches report the outcome.

On levels, choosing a photo source is ordinary behaviour, so those lines are at debug level. The dropped forwarding and the empty state are warnings, because in both the page fails to deliver something it was asked for. I log counts instead of the URLs themselves: the lists can be long, and the count is enough to explain which branch ran. I use the platform `Log` and not an analytics event, since these are local diagnostics and should not add new events to the reported statistics.

Nothing visible should move. The views set in each branch keep their values, each early return stays where it is, and the condition on `photoType` is untouched. The only extra work is building short strings, including an additional `formatArt()` call per message, which is probably a plain formatting function. The new tag constant is private and named `LOG_TAG`, so it sits apart from the bundle keys in the companion object and cannot be mistaken for a fragment tag.

A test should drive `onPartInfoGot` with a null gallery model, a null URL list and an empty one, and check three different reasons together with the same visible placeholder. It should also cover supplied images alongside a non-empty gallery, `photoType` 2, and another type. For child mode, one test without a pager parent should expect the warning and no crash, and one with a pager should expect `updatePartInfo` to be called once and no warning. Plain local unit tests would need the Android `Log` class shadowed or stubbed, so an environment that captures log output is the natural place for these.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -233,7 +234,19 @@
                         // Child pages push the converted part up to the pager's presenter. The
                         // standalone screen shows the manufacturer as the toolbar title and the
                         // part name as the subtitle.
-                        parent?.pricePagerPresenter?.updatePartInfo(part.convertToSparePart())
+                        val pagerPresenter = parent?.pricePagerPresenter
+                        if (pagerPresenter != null) {
+                                pagerPresenter.updatePartInfo(part.convertToSparePart())
+                        } else {
+                                // The page itself still looks fine here, so the log is the only
+                                // sign that the pager did not receive the part.
+                                Log.w(
+                                        LOG_TAG,
+                                        "Loaded part not forwarded to the pager, " +
+                                                "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                                                describePart()
+                                )
+                        }
                 } else {
                         FragmentHelper.setTitleAndSubtitle(
                                 requireActivity(),
@@ -272,7 +285,13 @@
          */
         private fun fillPhotos(galleryModel: GalleryModel?) {
                 getImages()?.let { imgUrls ->
-                        if (imgUrls.isNotEmpty()) return
+                        if (imgUrls.isNotEmpty()) {
+                                logPhotoSource(
+                                        "caller-supplied, count=${imgUrls.size}, " +
+                                                "ignored gallery count=${galleryModel?.imgUrls?.size}"
+                                )
+                                return
+                        }
                 }
 
                 galleryModel?.let { galleryModel ->
@@ -285,6 +304,7 @@
                                         // onPhotosGot.
                                         val photoType = galleryModel.photoType
                                         if (photoType != null && photoType == 2) {
+                                                logPhotoSource("panorama, count=${imgUrls.size}")
                                                 LanvivexApp.instance.imageHelper.displayImage(
                                                         "PartInfo imageView3D",
                                                         imgUrls[0], binding.imageView3D
@@ -315,17 +335,49 @@
                                                 // Returning here keeps the code below from replacing
                                                 // the panorama with the placeholder.
                                                 return
-                                        } else return partInfoPresenter.getPartRecordPhotos(imgUrls)
+                                        } else {
+                                                // Only the hand-over is known here, not whether any
+                                                // photo is displayed in the end.
+                                                logPhotoSource(
+                                                        "gallery sent to presenter, " +
+                                                                "count=${imgUrls.size}, photoType=$photoType"
+                                                )
+                                                return partInfoPresenter.getPartRecordPhotos(imgUrls)
+                                        }
                                 }
                         }
                 }
-                // Reached when there is no gallery model or its URL list is null or empty.
+                // Reached when there is no gallery model or its URL list is null or empty. The
+                // three causes look the same on screen, so the log tells them apart.
+                val placeholderReason = when {
+                        galleryModel == null -> "no gallery model"
+                        galleryModel.imgUrls == null -> "gallery has no URL list"
+                        else -> "gallery URL list is empty"
+                }
+                logPhotoSource("placeholder, $placeholderReason")
                 binding.imgVwNoImage.visibility = View.VISIBLE
                 binding.flView3D.visibility = View.GONE
                 binding.partGalleryVw.visibility = View.GONE
         }
 
+        /**
+         * Records which branch of fillPhotos was taken. Only counts are logged, not the URLs.
+         */
+        private fun logPhotoSource(source: String) {
+                Log.d(LOG_TAG, "Photos: $source, ${describePart()}")
+        }
+
+        /**
+         * Identifies the requested part and the fragment mode in log messages. A fragment created
+         * without PriceData is reported as "part=none".
+         */
+        private fun describePart(): String {
+                val part = priceData?.let { "[manId=${it.manId}, art=${it.formatArt()}]" } ?: "none"
+                return "part=$part, isPriceChild=$isPriceChild"
+        }
+
         override fun onPartInfoEmpty() {
+                Log.w(LOG_TAG, "No part info to show, ${describePart()}")
                 // The empty-state message is filled with the formatted article from PriceData.
                 binding.partInfoEv.visibility = View.VISIBLE
                 binding.vwContent.visibility = View.GONE
@@ -508,6 +560,11 @@
 
         companion object {
                 /**
+                 * Logcat tag for the diagnostics of this fragment.
+                 */
+                private const val LOG_TAG = "PartInfoFragment"
+
+                /**
                  * Bundle keys stored next to the PriceData entries in the fragment arguments.
                  */
                 private const val PRICE_CHILD_TAG = "PRICE_CHILD_TAG"
